The screen tests leave a few gaps. The search test claims matching ignores case, but it only tries an upper-cased query. Nothing checks that a detail screen opened directly with a row index shows that channel; it is only reached through a list click or a search. Nothing stops a new table entry from reusing another satellite's button or screens by copy and paste. A row the RecyclerView has not laid out fails with a bare NullPointerException that does not say which satellite broke. I want these cases covered, with clear failure messages, and no existing check loosened.

The test class drives every check from the SATELLITES table. Each Sat entry names a menu button, the list, search and detail activity classes, and one known channel: its row, name, frequency, polarization and the detail's fourth field. The header comment promises that a further satellite needs only a new entry. That promise makes the table the weak point. If an entry is copied from a neighbour and only partly edited, the loops still run. They then check one satellite's screens twice and another's never, and nothing complains.

The search test is named searchOpensTheNamedChannelInAnyCaseOrSaysItIsNotThere, and its comment says the upper-cased query shows that matching ignores case. One upper-cased query does not show that. It is just as consistent with a search that upper-cases the stored names and compares them against the query as given. A lower-cased query would then miss. To back the claim, the same channel name should be sent in both cases.

The Name_Key_Foot_Print extra is the contract between the list or search screens and the detail screen. The search test already asserts that the search starts the detail with sat.row in that extra. detailWithoutAnIndexShowsRowTwo covers the case with no extra. What is missing is the other half of the contract: a detail built straight from an intent that carries the row must show that row's channel. Today this is only exercised through eachListShowsItsChannelsAndOpensTheirDetails, which builds the detail from the intent the list click produced. If a list started passing the wrong value and the detail read it off by one in the opposite direction, the two errors could cancel out there. A direct check pins the detail side on its own.

Last, both eachListShowsItsChannelsAndOpensTheirDetails and detailWithoutAnIndexShowsRowTwo call RecyclerView.getChildAt and immediately use the result. getChildAt returns null for a position that is not laid out. The comment in the list test says every index used is among the laid-out rows. That is an assumption, and if a layout or data change breaks it, the failure is a NullPointerException. The stack trace then does not say which satellite's list came up short, because the loop variable does not appear in it.

For the table, I add a test that walks SATELLITES with two HashSets, one of button ids and one of activity classes. Each add must return true, asserted with assertTrue and a message built from the list's simple name. List, search and detail classes all go into the same set, because no class should serve two roles or two satellites. The current table passes: every button id differs, and the eshail search lives in a differently named class, eshaildata.SearchTVEshailSat, which is still distinct from all others. I considered comparing entries pairwise, but the sets are shorter and name the offending entry directly.

For case, I wrap the existing match branch of the search test in a loop over two queries, sat.name.toUpperCase() and sat.name.toLowerCase(). I keep the no-argument form the file already uses. For "BBC NEWS" the queries are "BBC NEWS" and "bbc news". Both must start Data_TV_Radio_astratwenty with Name_Key_Foot_Print equal to 6. For "Du" on nilesat they are "DU" and "du", and both must give row 1. Before each use of the started intent I assert it is not null, with a message naming the search class and the query. A miss then reads as a miss rather than a NullPointerException on getComponent. The "No Such Channel" branch stays exactly as it is and still runs after the two matches. The screen already receives more than one newIntent in the present test, so a third delivery is no new demand on it.

For the direct detail check, I add a test that builds sat.detail from a plain Intent with Name_Key_Foot_Print set to sat.row. It then asserts all four fields against the table: the name, frequency, polarization and fourth value. The intent has no component set. Robolectric's buildActivity with a class and an intent should fill the component in for that class. Either way, the detail probably only reads its extras, as the no-extra test already relies on. Take astra as an example: the detail must show "Das Erste", "11837", "H" and "SR 27500" with no list built at all. The fourth-field assert keeps the same message convention as the list test and names the list class.

For the laid-out rows, I add assertNotNull on the child view in both places, with a message naming the list class and the row. In the no-index test that means first holding row 2 as a View and then reading tv_name from it. The values compared stay the same: the name read from row 2 must still equal the detail's editText1. The comment about indices of at most 7 stays true, and the new assertion now states it as a check rather than only as a comment.

This needs new imports: assertNotNull and assertTrue beside the existing static Assert imports, and java.util.HashSet and java.util.Set. View is already imported for the visibility check in the menu test, so holding the row as a View costs nothing extra.

I leave the menu test alone. Its paid path goes through BillingStore.answerPaidForTest and AdSettings.purchase, and the After hook resets billing. None of the new tests touch billing, so they run unpaid like the list, search and detail tests already do. The header comment gets one more sentence saying that the table itself is checked for reuse. "Every test loops over SATELLITES" stays true, since each new test also loops over it.

Edge cases worth thinking through: names with mixed case such as "Al Jazeera English" get the fullest exercise, because both queries differ from the stored text. toLowerCase under an unusual default locale could in principle change letters such as I. The file already leans on the default locale for toUpperCase, so I match it rather than add a Locale argument that the rest of the file does not use. A name made only of digits or symbols would send the same query twice, which is harmless. Entries with identical channel names across satellites are fine, because uniqueness is only asked of buttons and classes, not of channel data.

What these tests pin down is that search is truly case-blind in both directions, and that the detail honours the row extra on its own. They also catch a copied table entry when it is added, and report a short list per satellite instead of as an anonymous crash. Every existing assertion keeps its values and messages; only checks are added.

@@ -3,12 +3,15 @@
  * button, the list, search and detail activities, and one known channel with its row and the texts
  * its detail must show. Every test loops over SATELLITES, so a further satellite needs only a new
  * entry here. Billing is forced through BillingStore.answerPaidForTest, and the After hook resets
- * it to unpaid so the paid menu path cannot carry into later tests.
+ * it to unpaid so the paid menu path cannot carry into later tests. The table itself is checked too,
+ * so an entry copied from a neighbour cannot reuse another satellite's button or screens unnoticed.
  */
 package norriren.satellite.finder.dishpointer.comptech.frequency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -138,6 +144,7 @@
             // getChildAt reads laid-out rows, and every index used, at most 7, is among the rows
             // the RecyclerView lays out during setup.
             ViewGroup row = (ViewGroup) rows.getChildAt(sat.row);
+            assertNotNull(sat.list.getSimpleName() + " has no laid-out row " + sat.row, row);
             assertEquals(sat.name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
             assertEquals(sat.frequency, ((TextView) row.findViewById(R.id.tv_frequency)).getText().toString());
             assertEquals(sat.pol, ((TextView) row.findViewById(R.id.tv_pol)).getText().toString());
@@ -165,13 +172,16 @@
     public void searchOpensTheNamedChannelInAnyCaseOrSaysItIsNotThere() {
         for (Sat sat : SATELLITES) {
             var controller = Robolectric.buildActivity(sat.search).setup();
-            // newIntent delivers ACTION_SEARCH to the running search screen, and the upper-cased
-            // query shows that matching ignores case.
-            controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, sat.name.toUpperCase()));
-            Intent open = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(sat.detail.getName(), open.getComponent().getClassName());
-            // The detail must be opened with the channel's row as the Name_Key_Foot_Print extra.
-            assertEquals(sat.row, open.getIntExtra("Name_Key_Foot_Print", -1));
+            // newIntent delivers ACTION_SEARCH to the running search screen; the upper- and
+            // lower-cased queries show that matching ignores case either way.
+            for (String query : new String[]{sat.name.toUpperCase(), sat.name.toLowerCase()}) {
+                controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+                Intent open = shadowOf(controller.get()).getNextStartedActivity();
+                assertNotNull(sat.search.getSimpleName() + " found nothing for " + query, open);
+                assertEquals(sat.detail.getName(), open.getComponent().getClassName());
+                // The detail must be opened with the channel's row as the Name_Key_Foot_Print extra.
+                assertEquals(sat.row, open.getIntExtra("Name_Key_Foot_Print", -1));
+            }
 
             controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "No Such Channel"));
             // An unknown name starts nothing and leaves a non-empty message in show_mess_tv1; the
@@ -187,9 +197,40 @@
             Activity list = Robolectric.buildActivity(sat.list).setup().get();
             // Row 2's name is read from the list first. A detail started with no extras must show
             // that same channel, so row 2 is its default.
-            String rowTwo = ((TextView) ((RecyclerView) list.findViewById(R.id.listView)).getChildAt(2).findViewById(R.id.tv_name)).getText().toString();
+            View rowTwoView = ((RecyclerView) list.findViewById(R.id.listView)).getChildAt(2);
+            assertNotNull(sat.list.getSimpleName() + " has no laid-out row 2", rowTwoView);
+            String rowTwo = ((TextView) rowTwoView.findViewById(R.id.tv_name)).getText().toString();
             Activity detail = Robolectric.buildActivity(sat.detail).setup().get();
             assertEquals(rowTwo, text(detail, R.id.editText1));
         }
     }
+
+    @Test
+    public void detailOpenedWithTheRowExtraShowsThatChannel() {
+        for (Sat sat : SATELLITES) {
+            // Opened straight with Name_Key_Foot_Print, as the list and search do, the detail must
+            // show the table's channel without any list being built first.
+            Intent open = new Intent().putExtra("Name_Key_Foot_Print", sat.row);
+            Activity detail = Robolectric.buildActivity(sat.detail, open).setup().get();
+            assertEquals(sat.name, text(detail, R.id.editText1));
+            assertEquals(sat.frequency, text(detail, R.id.editText2));
+            assertEquals(sat.pol, text(detail, R.id.editText3));
+            assertEquals(sat.list.getSimpleName(), sat.fourth, text(detail, R.id.editText4));
+        }
+    }
+
+    @Test
+    public void eachSatelliteHasItsOwnButtonAndScreens() {
+        Set<Integer> buttons = new HashSet<>();
+        Set<Class<? extends Activity>> screens = new HashSet<>();
+        for (Sat sat : SATELLITES) {
+            // A copied entry that keeps a neighbour's button or class would let the loops above
+            // check one satellite twice and another never.
+            String name = sat.list.getSimpleName();
+            assertTrue(name + " reuses a menu button", buttons.add(sat.button));
+            assertTrue(name + " reuses a list screen", screens.add(sat.list));
+            assertTrue(name + " reuses a search screen", screens.add(sat.search));
+            assertTrue(name + " reuses a detail screen", screens.add(sat.detail));
+        }
+    }
 }
